The friend search in the old task centre is only tested up to a dead end: a pupil searches with Enter, picks nobody and confirms. No case searches for a friend, ticks the row that is found and uses that friend for the team task. A picker that loses ticks made after a search would go unnoticed, although that is the main reason to search at all. Please cover it from the team task's first invite slot through to the found friend appearing in that slot. The existing cases should keep every check they make today.

The search case today ticks 小红, types 张 into etSearch, sends Enter as a down and an up event, waits until 小红 is gone and sees 张老师. It then clicks tvConfirm with nothing picked among the new rows, and the comment beside it says the returned "data" list must be empty. That is a sound check that an old tick does not survive a search, but it is only the negative half of the behaviour.

The positive half is missing. If the rows that replace the list after a search had a dead cbSelect, or if confirming always returned an empty list once a search had run, the present case would still pass, because empty is exactly what it expects. A pupil searches in order to choose somebody, so the useful outcome is the one left unguarded. I want a case that starts at the team task, goes through the search and ends with the found friend in the invite slot.

That case needs two things that already exist inside other tests: opening 和好友一起跳绳 as PUPIL with its four extras, and the Enter search with its wait. I could copy both, but the key events and the wait condition are the fiddly part, and two copies would drift apart. receiveReadingTask already shows the file's habit of putting a shared opening step in a private method with a short comment, so I follow it with openTeamTask and searchTeacher. I make both instance methods, since I have not confirmed that every inherited helper they call, such as type and waitFor, is static; the tests can call them either way.

Another route would be to lengthen the present search case: confirm empty, then reopen and pick. I prefer a separate test. The present one opens the picker directly and is about dropping a stale tick, while the new one is about a pick being carried back to the screen that asked for it. When one fails, its name should say which half broke. For the same reason the new case does not tick 小红 beforehand; that belongs to the existing check.

The wait deserves care. It only asks that the shown text no longer contains 小红, so on a picker whose list has not loaded yet it would be satisfied at once, before the search has done anything. The existing case sees 小红 first, which rules that out. The new case therefore also sees 小红 before it calls searchTeacher. The helper finishes by seeing 张老师, so the row is there before anything is ticked, and the new case checks that row 0 really is 张老师 before clicking its cbSelect.

Taking the search for 张 as the example: under the present lines nobody is ticked afterwards, so "data" holds 0 entries and the case is content. In the new case row 0 is ticked, tvConfirm is clicked, "data" must hold 1 entry, and after giveBack the first slot of list_yaooqinghaoyou must show 张老师. Now suppose a picker ignored ticks made after a search: the present case still gets its 0 and passes, while the new one expects 1, gets 0 and fails at the size check, before the slot is even looked at.

I keep both end checks because they fail for different reasons. The size says the picker returned exactly one friend; the slot says the team task took that result and displayed the right name. Either could break alone, for instance if the slot went on showing an empty place despite a correct result.

For the existing tests the sequence stays the same. The team case still signs in, opens the task with type "2", taskId "2", taskreceiveid "0" and taskType "1", sees its title and goes on to click kaishirenwu. The search case still types, sends both key events, waits and sees 张老师 before confirming. One assumption remains to be checked when the test runs: that the picker opened from the slot offers the same two people as the one opened directly with id "0". It probably does, as both are the same activity for the test pupil.

@@ -28,6 +28,27 @@
  * toasts, the screens it starts and the results it returns.
  */
 public class OldTaskTest extends PersonalTestCase {
+    /** The pupil opens the team task 和好友一起跳绳. */
+    private ReceiveTaskRewardActivity openTeamTask() {
+        signInHome(PUPIL);
+        ReceiveTaskRewardActivity team = start(ReceiveTaskRewardActivity.class, intent(ReceiveTaskRewardActivity.class)
+                .putExtra("type", "2").putExtra("taskId", "2").putExtra("taskreceiveid", "0").putExtra("taskType", "1"));
+        see(team, "和好友一起跳绳");
+        return team;
+    }
+
+    /** Searches the loaded friend picker for 张 with the Enter key, which leaves only 张老师. */
+    private void searchTeacher(FindFriendsActivity friends) {
+        type(friends, R.id.etSearch, "张");
+        View search = friends.findViewById(R.id.etSearch);
+        // Enter is sent as a down and then an up event, as one full key press.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // The search replaces the list, so 小红 disappears from the shown text.
+        waitFor("the search to leave only 张老师", () -> !shown(friends).contains("小红"));
+        see(friends, "张老师");
+    }
+
     /** Pupil 4 receives the reading task 每天读书20分钟. */
     private static ReceiveTaskRewardActivity receiveReadingTask() {
         signInHome(PUPIL4);
@@ -53,10 +74,7 @@
     public void receiveTaskAndInvite() {
         // The team task (type "2", taskId "2") is opened as the pupil, before receiveReadingTask
         // switches accounts.
-        signInHome(PUPIL);
-        ReceiveTaskRewardActivity team = start(ReceiveTaskRewardActivity.class, intent(ReceiveTaskRewardActivity.class)
-                .putExtra("type", "2").putExtra("taskId", "2").putExtra("taskreceiveid", "0").putExtra("taskType", "1"));
-        see(team, "和好友一起跳绳");
+        ReceiveTaskRewardActivity team = openTeamTask();
         click(team, R.id.kaishirenwu);
         // Starting a team task with no friend chosen is refused with a toast.
         seeToast("请先选择要组队的好友");
@@ -71,6 +89,24 @@
         ReceiveTaskRewardActivity task = receiveReadingTask();
         // Receiving the reading task finishes the receive screen.
         assertTrue(task.isFinishing());
+    }
+
+    @Test
+    public void inviteSearchedFriend() {
+        ReceiveTaskRewardActivity team = openTeamTask();
+        item(team.findViewById(R.id.list_yaooqinghaoyou), 0).performClick();
+        FindFriendsActivity friends = follow(FindFriendsActivity.class);
+        // The full list must be loaded first, or the wait in searchTeacher proves nothing.
+        see(friends, "小红");
+        searchTeacher(friends);
+        View row = item(friends.findViewById(R.id.recyclerView), 0);
+        see(row, "张老师");
+        row.findViewById(R.id.cbSelect).performClick();
+        click(friends, R.id.tvConfirm);
+        // A tick made after the search counts, and the found friend fills the first slot.
+        assertEquals(1, shadowOf(friends).getResultIntent().getParcelableArrayListExtra("data").size());
+        giveBack(team, friends);
+        see(item(team.findViewById(R.id.list_yaooqinghaoyou), 0), "张老师");
     }
 
     @Test
@@ -140,14 +176,7 @@
         see(friends, "小红");
         see(friends, "张老师");
         item(friends.findViewById(R.id.recyclerView), 0).findViewById(R.id.cbSelect).performClick();   // 小红
-        type(friends, R.id.etSearch, "张");
-        View search = friends.findViewById(R.id.etSearch);
-        // Enter is sent as a down and then an up event, as one full key press.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // The search replaces the list, so 小红 disappears from the shown text.
-        waitFor("the search to leave only 张老师", () -> !shown(friends).contains("小红"));
-        see(friends, "张老师");
+        searchTeacher(friends);
         click(friends, R.id.tvConfirm);   // nothing picked among the new rows
         // The result carries a "data" list that must be empty, so the tick given to 小红 before the
         // search does not survive it.
